In the special-line result list, station names of five or more characters are cut to their first four plus an ellipsis, and the row offers no way to see the rest. Two stops that share a beginning look identical, so a rider has to open the purchase page to tell which stop is meant.

Let the user long-press a result row to see both station names in full, and long-press again to return to the short form. Rows should still start out shortened, a tap should still open the route, and a row with no shortened name should not react to the long press.

The row shortens both station names while it is being bound. Each name goes through its own copy of the same test: if it is not empty and has at least five characters, the row gets the first four plus three dots, otherwise it gets the name as it is. The full strings stay in the fields of the bound item, which the click listener captures but reads only for its routeId. Once the text views are set, nothing in the row brings a shortened name back in full.

That is a real loss in a list of routes, because stop names often differ at the end rather than at the start. Take an item whose onStationName is 科技园北区一号门 and whose offStationName is 火车站. The present lines show 科技园北... and 火车站. Another item boarding at 科技园北区二号门 also shows 科技园北..., so the two boarding stops cannot be told apart. The only gesture wired on the row here is the click, which leaves the list through openSpecialBuyActivity.

I want the full names available in place, on request. The short form is presumably there because the row is narrow, so I don't want to lift the limit for everyone or pick a larger number. Either choice would change how every row looks, and a larger number would only move the point at which two names collide. A long press on ll_item is free as far as this binding code goes, and it leaves the tap alone.

A toast with both names would also work and would need no state. I prefer switching the text in the row, because the names then stay readable for as long as the user needs them and sit where the eye already is. The cost is one boolean on the holder, stationNamesExpanded, and some care about when it is reset.

That care matters because holders are reused. If a user expands one row and scrolls, the same holder can be bound to another item while the flag is still true, and that item would appear expanded without anyone asking. So setData sets the flag to false before it shows the names. The consequence is that an expanded row collapses when it is bound again, for instance after scrolling away and back. I accept that: expansion is a quick look, not a setting, and remembering it per item would mean keeping view state outside the holder.

The names now have to be written from two moments, the bind and the long press, so the duplicated shortening can't stay inline in setData. I move it into small private methods: one decides whether a name is long, one returns the text for a name given the current state, and one writes both text views. The long press also needs the first of these for its own decision, so the rule for what counts as shortened lives in a single place and the two uses cannot drift apart.

The boundary has to stay exactly where it is. Today the test is a length of at least five with four characters kept. I name the four as a constant and test for a length greater than it, which is the same condition for whole numbers. A four-character name such as 人民广场 still passes through untouched, and a five-character name such as 人民广场东 still becomes 人民广场.... Null and empty names still go to setText unchanged, because the emptiness check comes before the length is read, and the expanded state returns the name as it is.

With the first example item, the new lines bind 科技园北... and 火车站, the same as now. A long press flips the flag and shows 科技园北区一号门 and 火车站; the short name simply has nothing to gain. A second long press brings back 科技园北.... I switch both names together rather than one at a time, since the gesture belongs to the whole row and the user is comparing a pair of stops.

For an item where neither name is long, say 火车站 to 人民广场, there is nothing to reveal. The long-press listener returns false in that case, and Android then still delivers the click when the finger lifts, so holding such a row a little too long keeps opening the route. When something does change, the listener returns true, which stops the same press from also starting SpecialBuyActivity.

The long-press listener is set on every bind next to the click listener and captures the same data argument, so it always works on the names of the item currently in the row. I considered setting it once in the constructor, but then the holder would have to remember the current item separately. Following the pattern already used for the click is simpler. Callers are unaffected: AddressSearchActivity builds the holder with a context and a parent, and the constructor's signature does not change.

Two things still have to be checked on a device. The layout probably has room for a longer name or lets it wrap, but I should look at a very long one to be sure it doesn't push other views out of the row. And if a screen also registers a long-press handler on the list items through the recycler library, this listener would probably take precedence over it on rows with a long name, so I should confirm that no screen relies on one.

A test should pin down the bind output for names of four and five characters and for a null name, so that the default look stays fixed. It should then long-press a row with one long name and expect both full names, long-press again and expect the short form, and check that the purchase page was not started either time. The most valuable case is reuse: expand a holder, bind it to a second item with long names, and expect the short form. A last case covers a row with only short names, where the long press must report itself as unhandled.

@@ -3,7 +3,8 @@
  * item_common_custom_line layout and keeps references to its views, and setData fills them each
  * time the row is bound. Station names are shortened, and the recommend-route type picks a tag
  * text, colour and background set. A click on the row opens SpecialBuyActivity for that route,
- * using the Context given to the constructor.
+ * using the Context given to the constructor. A long press on a row with a shortened name switches
+ * both station names between the short and the full form.
  */
 package com.jalrorex.app.customBus.adapter.recycler.viewholder;
 
@@ -23,12 +24,21 @@
 public class SpecialQueryViewHolder extends BaseViewHolder<SpecialQueryBean.ListBean> {
 
     /**
+     * How many leading characters of a long station name stay in front of the ellipsis.
+     */
+    private static final int STATION_NAME_KEPT_CHARS = 4;
+
+    /**
      * Used for colour and drawable lookups and to start activities; it is the context passed in,
      * not one taken from the item view.
      */
     private Context mContext;
     private LinearLayout ll_item,ll_left;
     private TextView tv_routeNo, tv_status, tv_start_station, tv_end_station, tv_type_content, tv_price,tv_line_type;
+    /**
+     * Whether the row currently shows both station names in full; every bind starts from false.
+     */
+    private boolean stationNamesExpanded;
 
     public SpecialQueryViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_common_custom_line);
@@ -61,36 +71,36 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isLongStationName(String stationName) {
+        return !TextUtils.isEmpty(stationName) && stationName.length() > STATION_NAME_KEPT_CHARS;
+    }
+
+    /**
+     * Names of five or more characters keep their first four and gain an ellipsis unless the row is
+     * expanded; shorter names, and null or empty ones, pass through unchanged.
+     */
+    private String stationNameText(String stationName) {
+        if (stationNamesExpanded || !isLongStationName(stationName)) {
+            return stationName;
+        }
+        return stationName.substring(0, STATION_NAME_KEPT_CHARS) + "...";
+    }
+
+    private void showStationNames(SpecialQueryBean.ListBean data) {
+        tv_start_station.setText(stationNameText(data.onStationName));
+        tv_end_station.setText(stationNameText(data.offStationName));
+    }
+
     @Override
     public void setData(final SpecialQueryBean.ListBean data) {
         tv_routeNo.setText(data.routeNo);
         // Appending an empty string makes the value a String, so the CharSequence overload of
         // setText is used whatever type salePrice has.
         tv_price.setText(data.salePrice+"");
-        String onStationName;
-        onStationName = data.onStationName;
-        String on;
-
-        // Names of five or more characters keep their first four and gain an ellipsis, so a
-        // six-character name shows as four characters plus '...'; shorter names, and null or empty
-        // ones, pass through unchanged.
-        if (!TextUtils.isEmpty(onStationName)&&onStationName.length()>=5){
-            on=onStationName.substring(0, 4)+"...";
-        }else{
-             on=onStationName;
-        }
-
-
-        String offStationName = data.offStationName;
-        String off;
-        if (!TextUtils.isEmpty(offStationName)&&offStationName.length()>=5){
-            off=offStationName.substring(0, 4)+"...";
-        }else{
-            off=offStationName;
-        }
-
-        tv_start_station.setText(on);
-        tv_end_station.setText(off);
+        // A reused row may have been left expanded by its previous item, so each bind goes back to
+        // the short form.
+        stationNamesExpanded = false;
+        showStationNames(data);
         // needTime is shown as a minute count, e.g. 45 becomes '45分钟'.
         tv_type_content.setText(data.needTime+"分钟");
 
@@ -136,6 +146,19 @@
                 openSpecialBuyActivity(data.routeId);
             }
         });
+        // Also replaced on every bind, so it works on the names of the item now in the row. When
+        // neither name is shortened the press is reported as unhandled and still ends in a click.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLongStationName(data.onStationName) && !isLongStationName(data.offStationName)) {
+                    return false;
+                }
+                stationNamesExpanded = !stationNamesExpanded;
+                showStationNames(data);
+                return true;
+            }
+        });
 
     }
 }
